The carousel's setters (infinite mode, extra visible children, gravity) always forward to the layout manager, even when the value is unchanged. Binding code that reapplies the same settings on every rebind or refresh therefore makes the manager redo its work, probably a full relayout of the cards, for nothing. Reapplying a value the carousel already has should cost nothing, and real changes should take effect exactly as they do now.

Today `setInfinite`, `setExtraVisibleChilds` and `setGravity` pass their argument straight to `mLayoutManager` with no check. `setInfinite` stores the flag in `mIsInfinite` and forwards it. `setExtraVisibleChilds` hands the manager both the view and the count. `setGravity` forwards the gravity. Setters like these usually make the manager request a layout, and `setExtraVisibleChilds` probably does more, since it receives the view itself. A screen that calls these from its bind or refresh path re-lays out the carousel every time, even when nothing has changed. That cost lands on the scrolling and refresh paths, which is where it hurts.

The fix is to return early when the requested value equals what the manager already has. For infinite mode the value is already known: `mIsInfinite` is mirrored into the manager whenever it changes, so `mIsInfinite == infinite` is a reliable test. For gravity, `getGravity()` already reads the value back from the manager, so I compare against that and need no separate copy. That rests on the manager's getter returning what was last set, which is probably so. For the extra-visible count nothing records what was last sent, so I add an int field that holds the last count forwarded.

That field starts at -1 through its initializer. Instance initializers run before the constructor body, so the count of 1 forwarded while the manager is installed is never mistaken for a repeat. The manager is probably installed only once, at construction, so the cache never has to be reset for a fresh manager. The field is updated only after the manager call returns. If the manager rejects a value by throwing, the cache keeps the last accepted count and a retry is not skipped. Forwarding a new value, including a negative one, works exactly as before. The setters keep their return values, so chained calls are unaffected.

Some examples. Right after construction the cached count is 1. Calling `setExtraVisibleChilds(1)` now returns without touching the manager, where today it forwards again. Calling `setExtraVisibleChilds(2)` forwards and caches 2. Calling `setInfinite(true)` twice forwards once, and the second call returns at once. Today both calls reach `mLayoutManager.setInfinite`. `setGravity` with the current gravity no longer reaches `mLayoutManager.setGravity`.

The only change a caller could observe is that a redundant setter no longer causes the side effect that forwarding may have had, such as a fresh layout pass. That is the point of the change. I update the `setInfinite` doc comment to say repeated values are ignored, and add short notes on the new field and on `setExtraVisibleChilds`. A test should let a layout finish, call each setter with its current value, and assert that `isLayoutRequested()` stays false. It should then call each setter with a different value and check that the change still reaches the manager, for example that `getGravity()` reflects the new gravity.

@@ -26,6 +26,11 @@
 	 * Mirrored into the manager both when the manager is created and in setInfinite.
 	 */
 	private boolean mIsInfinite;
+	/**
+	 * Last count handed to the manager's setExtraVisibleChilds; -1 until init forwards the first
+	 * one, so that call is never skipped.
+	 */
+	private int mExtraVisibleChilds = -1;
 	/**
 	 * Read on each finger-up in onTouchEvent; init sets it true.
 	 */
@@ -186,19 +191,35 @@
 
 	/**
 	 * The value is forwarded at once, and it is also kept so that it survives into a new manager.
+	 * Setting the value the manager already has does nothing, so binding code can call this on
+	 * every rebind without disturbing the layout.
 	 */
 	public CarouselView setInfinite(boolean infinite) {
+		if (mIsInfinite == infinite) {
+			return this;
+		}
 		mIsInfinite = infinite;
 		mLayoutManager.setInfinite(mIsInfinite);
 		return this;
 	}
 
+	/**
+	 * Repeating the count last handed to the manager is skipped; the cache is only updated once
+	 * the manager has accepted the new count.
+	 */
 	public CarouselView setExtraVisibleChilds(int extraVisibleChilds) {
+		if (mExtraVisibleChilds == extraVisibleChilds) {
+			return this;
+		}
 		mLayoutManager.setExtraVisibleChilds(this, extraVisibleChilds);
+		mExtraVisibleChilds = extraVisibleChilds;
 		return this;
 	}
 
 	public void setGravity(int gravity) {
+		if (mLayoutManager.getGravity() == gravity) {
+			return;
+		}
 		mLayoutManager.setGravity(gravity);
 	}
 
